Validating a pair of service modules for a VLAN link shows only the first problem found. A user who brings one module up then learns that the other is down, then that it needs credentials, and so on, one dialog at a time.

Show everything that currently blocks the pair in a single dialog: for each module, the first thing wrong with it, without follow-on complaints about a module that is already down or inaccessible. If the pair itself can never be linked, say only that, even when a module also has problems. A lone problem keeps its present wording.

performValidation runs seven checks inside one try block. Each check reports by throwing a DiceException, and the single catch hands ex.getMessage() to the dialog and returns false. The first throw therefore ends everything. Whatever the remaining checks would have found stays unknown until the user fixes the first thing and tries again.

The same habit sits inside individual checks. checkForSupport tests the first module and throws before it looks at the second, and its comment says so. checkForFwContexts has the same shape, because the call for blade1 can throw before blade2 is examined. checkForStatus also tests the first module first. checkForCredentials is the exception: it already names both modules when neither is accessible, and its comment gives the reason, which is that the user should see both instead of fixing one and then hitting the other. I want that idea to hold for the whole validation.

Simply running all seven checks and concatenating the results would be wrong. A module that is down is probably also inaccessible, and an inaccessible firewall probably has no admin context loaded. One dead module would then yield three complaints, two of them misleading. Today's sequence avoids this by accident, since credentials are examined only once both modules are up. I need to keep that protection, but for each module separately instead of for the pair.

So the checks fall into two groups. checkForNonRecommendedCombos, checkIfMultipleVLANs and checkForApplicationSupport judge the pair, and no repair to a module changes their answer. They stay in the try block, and the first failure among them is the only thing shown. Status, credentials, support and firewall contexts concern the state of each module, and those are worth collecting together.

This moves checkForApplicationSupport ahead of the status check, where it now runs sixth. The visible consequence is that an unsupported pair with a module down is told that the pair is unsupported, not that the module is down. That is the better answer, because sending someone off to revive a module for a link that will still be refused wastes their time. The task asks for this difference.

The null rule limits how far the reordering can go. The header comment says that checkForNonRecommendedCombos is the only check that tests for a null module and that later checks rely on it running first. It stays first, and the module checks run only if the list of problems is still empty after the pair checks. A null module therefore still stops validation before anything calls a method on it.

For the module group I considered replacing the two-node checks with one-node versions and running a short chain per module. That reads well, but these methods are protected and WirelessViewScreen extends this class, so an override of a two-node check would be silently bypassed. It would also split the joint credentials message into two near-identical ones. I keep every signature, let performValidation go on calling the same methods, and catch each module check separately in collectModuleProblems.

Each check then has to know when a module has already been spoken for, and I prefer to work that out from the module instead of keeping state on the screen. lacksAccess is true only for a module that is up but not accessible, so credentials ignores a down module. isReachable requires both up and accessible, and support skips anything that fails it. The context check additionally requires isSupported(). The result is at most one problem per module, namely the earliest in the order status, credentials, support, contexts.

There is a cost in meaning: called on its own, checkForCredentials now passes a down module without comment. Inside performValidation that changes nothing for the worse, because checkForStatus has reported the module just before. WirelessViewScreen goes through performValidation and acts on its boolean, which still means the same thing. Whether it also calls or overrides one of the individual checks still has to be looked at before this goes in.

Take two modules, csm1 and ssl1, both down, in a pair that is otherwise fine. Under the present lines the dialog concerns csm1 only, and ssl1 comes up on the next attempt. Under the new lines checkForStatus throws once, with "Cannot perform VLAN configuration because csm1,ssl1 are down." I join the names with a bare comma because the credentials check already does so. The block for a single down module is reached afterwards, when at most one is down, and I leave its text alone.

Now take fw1 down and ssl1 up but without access. Today checkForStatus throws for fw1 and nothing is said of ssl1. With the new lines the status message for fw1 goes into the list, then checkForCredentials finds lacksAccess false for fw1 and true for ssl1 and throws its single-module message. The dialog shows both, and there is no credentials complaint about fw1. If both were up and neither accessible, the joint form "Cannot access m1,m2." still applies with their names.

Some messages already contain a line break; the support text puts the unsupported reason on a second line. A single newline between problems would blur where one ends, so joinProblems puts an empty line between them and nothing after the last. With one entry it returns that message untouched, which is how a lone problem keeps its wording. checkForSupport and checkForFwContexts use the same join when both modules fail, so the layout is uniform at either level.

Debug tracing moves into addProblem and remains conditional on Descr.debugTopo, so with debugging on there is one trace per failed check instead of one per validation. The collections are raw List and Iterator, in keeping with the StringBuffer and Object[] style here. One side effect is that isAccessible and isSupported can now be asked of a healthy module while its partner is down. I expect these to be cheap state lookups, but it is worth confirming that neither contacts the device.

Tests should pin down the combinations: both modules down gives one message with both names, one down and one inaccessible gives two messages, and a down module never draws a credentials, support or context message. Two reachable but unsupported modules should each appear with their own reason. An unsupported pair with a down module should yield only the pair's message, a null module should still be refused without an exception escaping, and a clean pair should return true with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Validation for a pair of service module nodes before a VLAN link is made between them. Each
- * check throws a DiceException carrying a user-readable message. performValidation runs the checks
- * in a fixed order, stops at the first failure, shows that message in a dialog and returns false.
+ * check throws a DiceException carrying a user-readable message. performValidation first runs the
+ * checks on the pair as a whole and stops at the first failure. A pair that passes goes on to the
+ * checks on each module's own state, and all the problems they find are shown in one dialog.
  * The order matters: checkForNonRecommendedCombos is the only check that tests for a null module,
  * and several later checks call methods on getModule() directly, so they rely on it running first.
  */
@@ -17,6 +18,9 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
 ** Class that checks if the 2 selected entities can create/ populate a link.
@@ -28,32 +32,98 @@
   }
 
   /**
-   * Returns true only when every check passes. Because the checks run in sequence, a pair with
-   * several problems reports just the first one reached.
+   * Returns true only when every check passes. A pair that can never be linked is reported with
+   * that reason alone; otherwise each module is reported with the first problem found on it.
    */
   protected boolean performValidation( ServiceModuleNode firstModule,
       ServiceModuleNode secondModule) {
+        List problems = new ArrayList();
         try {
           checkForNonRecommendedCombos(firstModule, secondModule);
           
           checkIfMultipleVLANs(firstModule, secondModule);
-          checkForStatus(firstModule, secondModule);
-          checkForCredentials(firstModule, secondModule);
-          checkForSupport(firstModule, secondModule);
           checkForApplicationSupport(firstModule, secondModule);
-          checkForFwContexts(firstModule, secondModule);
         } catch (DiceException ex) {
-          // The stack trace is logged only when topology debugging is on; the user always gets the
-          // dialog.
-          if(Descr.debugTopo){
-            Log.printStackTrace(ex);
-          }
-          // The dialog gets an empty title and the exception's message as its text.
-          UIDMessageDialog.showErrorDialog(UIDMessageDialog.INFORMATION,getEngineIf()
-                          .getMainFrame(),"",ex.getMessage());
-          return false;
+          addProblem(problems, ex);
         }
-    return true;
+        // The module checks need non-null modules, so they run only for a pair that passed above.
+        if (problems.isEmpty()) {
+          collectModuleProblems(problems, firstModule, secondModule);
+        }
+        if (problems.isEmpty()) {
+          return true;
+        }
+        // The dialog gets an empty title and the joined messages as its text.
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.INFORMATION,getEngineIf()
+                        .getMainFrame(),"",joinProblems(problems));
+        return false;
+  }
+
+  /**
+   * Runs every check on the modules' own state, even after one has failed. Each check passes over
+   * a module that an earlier one has reported, so a module contributes at most one problem.
+   */
+  private void collectModuleProblems(List problems, ServiceModuleNode firstModule,
+      ServiceModuleNode secondModule) {
+    try {
+      checkForStatus(firstModule, secondModule);
+    } catch (DiceException ex) {
+      addProblem(problems, ex);
+    }
+    try {
+      checkForCredentials(firstModule, secondModule);
+    } catch (DiceException ex) {
+      addProblem(problems, ex);
+    }
+    try {
+      checkForSupport(firstModule, secondModule);
+    } catch (DiceException ex) {
+      addProblem(problems, ex);
+    }
+    try {
+      checkForFwContexts(firstModule, secondModule);
+    } catch (DiceException ex) {
+      addProblem(problems, ex);
+    }
+  }
+
+  private void addProblem(List problems, DiceException ex) {
+    // The stack trace is logged only when topology debugging is on.
+    if(Descr.debugTopo){
+      Log.printStackTrace(ex);
+    }
+    problems.add(ex.getMessage());
+  }
+
+  /*
+   * Some messages span two lines, so an empty line separates one problem from the next.
+   */
+  private String joinProblems(List problems) {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+      text.append((String) it.next());
+      if (it.hasNext()) {
+        text.append("\n\n");
+      }
+    }
+    return text.toString();
+  }
+
+  private void throwIfAny(List problems) throws DiceException {
+    if (!problems.isEmpty()) {
+      throw new DiceException(joinProblems(problems));
+    }
+  }
+
+  /*
+   * True for a module that is up but cannot be accessed. A down module is not counted.
+   */
+  private boolean lacksAccess(ServiceModuleNode module) {
+    return module.getModule().isUp() && !ValidationUtils.isAccessible(module.getModule());
+  }
+
+  private boolean isReachable(ServiceModuleNode module) {
+    return module.getModule().isUp() && ValidationUtils.isAccessible(module.getModule());
   }
 
   /*
@@ -121,8 +191,8 @@
     // When neither module is accessible, both names are reported together, joined by a comma (for
     // example "Cannot access m1,m2."). The user sees both at once instead of fixing one and then
     // hitting the other.
-    if (!ValidationUtils.isAccessible(firstModule.getModule())
-        && !ValidationUtils.isAccessible(secondModule.getModule())) {
+    // A module that is down does not count here; checkForStatus reports it.
+    if (lacksAccess(firstModule) && lacksAccess(secondModule)) {
       Object[] errArgs = new Object[1];
       errArgs[0] = new StringBuffer().append(firstModule.getName()).append(",").append(
           secondModule.getName()).toString();
@@ -131,9 +201,9 @@
       throw new DiceException(errMessage );
     }
 
-    // Reached only when at least one module is accessible, so at most one of this check and the
+    // Reached only when at most one module lacks access, so at most one of this check and the
     // next can fire.
-    if (!ValidationUtils.isAccessible(firstModule.getModule())) {
+    if (lacksAccess(firstModule)) {
       Object[] errArgs = new Object[1];
       errArgs[0] = firstModule.getName();
       String errMessage = MessageFormat.format(
@@ -141,7 +211,7 @@
       throw new DiceException(errMessage );
     }
 
-    if (!ValidationUtils.isAccessible(secondModule.getModule())) {
+    if (lacksAccess(secondModule)) {
       Object[] errArgs = new Object[1];
       errArgs[0] = secondModule.getName();
       String errMessage = MessageFormat.format(
@@ -151,8 +221,8 @@
   }
 
   /**
-   * The first module is checked before the second, so the second's support is tested only when the
-   * first passes. Each message puts the module's unsupported reason on a second line.
+   * Both modules are always tested, so two unsupported modules are reported together. Each message
+   * puts the module's unsupported reason on a second line.
    */
   protected void checkForSupport(ServiceModuleNode firstModule, ServiceModuleNode secondModule)
       throws DiceException {
@@ -160,39 +230,47 @@
     if(Descr.debugTopo){
       Log.println("Check for support");
     }
-    if (!firstModule.getModule().isSupported()) {
+    List problems = new ArrayList();
+    addSupportProblem(problems, firstModule);
+    addSupportProblem(problems, secondModule);
+    throwIfAny(problems);
+  }
+
+  private void addSupportProblem(List problems, ServiceModuleNode module) {
+    // A module that is down or inaccessible has been reported by an earlier check.
+    if (isReachable(module) && !module.getModule().isSupported()) {
       Object[] errArgs = new Object[2];
-      errArgs[0] = firstModule.getName();
-      errArgs[1] = firstModule.getModule().getUnSupportedReason();
+      errArgs[0] = module.getName();
+      errArgs[1] = module.getModule().getUnSupportedReason();
 
       String errMessage = MessageFormat.format(
         "Cannot perform VLAN configuration because {0} cannot be managed by CVDM. \n{1}", errArgs);
-      throw new DiceException(errMessage );
-    }
-    if (!secondModule.getModule().isSupported()) {
-      Object[] errArgs = new Object[2];
-      errArgs[0] = secondModule.getName();
-      errArgs[1] = secondModule.getModule().getUnSupportedReason();
-      String errMessage = MessageFormat.format(
-        "Cannot perform VLAN configuration because {0} cannot be managed by CVDM. \n{1}", errArgs);
-      throw new DiceException(errMessage );
+      problems.add(errMessage);
     }
   }
 
   /**
    * Only blades whose service type is FWSM are cast to C6KFWSM and checked for an admin context;
-   * other types pass untouched.
+   * other types pass untouched. So does a module that is down, inaccessible or unsupported, which
+   * an earlier check has reported.
    */
   protected void checkForFwContexts(ServiceModuleNode firstModule, ServiceModuleNode secondModule)
       throws DiceException {
-    Blade blade1 = firstModule.getModule();
-    Blade blade2 = secondModule.getModule();
-
-    if (blade1.getSvcType() == ServiceType.FWSM) {
-      checkForAdminContext(firstModule, (C6KFWSM) blade1);
-    }
-    if (blade2.getSvcType() == ServiceType.FWSM) {
-      checkForAdminContext(secondModule, (C6KFWSM) blade2);
+    List problems = new ArrayList();
+    addContextProblem(problems, firstModule);
+    addContextProblem(problems, secondModule);
+    throwIfAny(problems);
+  }
+
+  private void addContextProblem(List problems, ServiceModuleNode module) {
+    Blade blade = module.getModule();
+    if (blade.getSvcType() != ServiceType.FWSM || !isReachable(module) || !blade.isSupported()) {
+      return;
+    }
+    try {
+      checkForAdminContext(module, (C6KFWSM) blade);
+    } catch (DiceException ex) {
+      problems.add(ex.getMessage());
     }
   }
 
@@ -272,8 +350,18 @@
       Log.println("Check for UP status");
     }
     
-    // The message joins a fixed sentence with the down module's name. As with the other checks,
-    // the first module is tested first.
+    // When both modules are down, one message names them both, as checkForCredentials does.
+    if (!firstModule.getModule().isUp() && !secondModule.getModule().isUp()) {
+      Object[] errArgs = new Object[1];
+      errArgs[0] = new StringBuffer().append(firstModule.getName()).append(",").append(
+          secondModule.getName()).toString();
+      String errMessage = MessageFormat.format(
+        "Cannot perform VLAN configuration because {0} are down.", errArgs);
+      throw new DiceException(errMessage );
+    }
+
+    // Reached only when at most one module is down. The message joins a fixed sentence with the
+    // down module's name.
     if (!firstModule.getModule().isUp()) {
       Object[] errArgs = new Object[2];
       errArgs[0] = "Cannot perform VLAN configuration.";
